The home row types exist only as the numbers 0 to 4 in a class comment, so every caller that picks a layout or checks for a user row has to repeat those numbers. Give each row type a name on the bean, and a simple way to ask whether a row describes a single user.

Today itemType is a bare int. The only record of what its values mean is the class comment: 0 user, 1 user on top, 2 VIP users, 3 no filter, 4 newest moods. The adapter switches on getItemType(), and since the bean offers nothing else, that switch probably compares against raw numbers or keeps its own copies of them. Either way the meaning lives in two places that can drift apart. There is also a quieter gap. Two of the types, 0 and 1, are rows about one user, where getUserInfo, getPhoto and getJob carry that user. The other rows are about something else, such as the moods row with its list. Code that wants to know "is this a single user row" must spell out itemType == 0 || itemType == 1 by itself.

The fix belongs in the bean, because the bean is what the server fills and what MultiItemEntity exposes. I will add public static final int constants, one per documented value, and keep the values exactly as they are so the server format does not change. I will not use an enum. Deserialization writes the int straight into itemType, and getItemType() must keep returning an int for the adapter library. Next to getItemType I add a small boolean check that is true for the two single-user types. The class comment and the field comment now point to the constants instead of listing the numbers, so the documentation cannot go stale.

Nothing a caller does today changes. getItemType() still returns the same int, and the constants only give names to the same numbers. VipUserListBean extends this class, so it inherits the constants and the check without further work. The adapter can move to the names later, but the bean does not force it to. A test should pin the constant values to 0 through 4, because they mirror the server. It should also pin the check to true only for 0 and 1.

For example, a row with itemType 1 returns 1 from getItemType() today and still does. The new check says true for it, where today a caller has to compare against 0 and 1 by hand. A row with itemType 4 returns 4 as before, and the check says false, which matches a moods row that carries moodList rather than one user.

@@ -12,12 +12,23 @@
 import java.util.List;
 
 /**
- * One row of the home list as the server sends it; itemType picks the row (0 user, 1 user on top,
- * 2 VIP users, 3 no filter, 4 newest moods).
+ * One row of the home list as the server sends it; itemType picks the row, one of the TYPE_
+ * constants below.
  */
 public class BaseListBean implements MultiItemEntity {
-    /**
-     * The adapter reads this to choose the row view; the values in use are listed on the class.
+    /** A plain user row. */
+    public static final int TYPE_USER = 0;
+    /** A user row shown on top. */
+    public static final int TYPE_USER_TOP = 1;
+    /** The row of VIP users. */
+    public static final int TYPE_VIP_USERS = 2;
+    /** The no filter row. */
+    public static final int TYPE_NO_FILTER = 3;
+    /** The row of newest moods. */
+    public static final int TYPE_NEWEST_MOODS = 4;
+
+    /**
+     * The adapter reads this to choose the row view; the values in use are the TYPE_ constants.
      */
     private int itemType;
     private UserInfo userInfo;
@@ -38,6 +49,13 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for the two row types that describe a single user, plain or on top.
+     */
+    public boolean isUserRow() {
+        return itemType == TYPE_USER || itemType == TYPE_USER_TOP;
     }
 
     public UserInfo getUserInfo() {
